The level detail screen offers its referral link for copying and sharing before the link has been fetched. A tap on the share link during that time opens the chooser without a usable link, and after a failed fetch there is no way to get one without reopening the screen. The share link should look muted until the link is there. An early tap should wait for the link, unless the user leaves first, and a tap after a failure should fetch again. A blank link counts as a failure. The "copied" message should appear only when there is a link, and copying after a failure should also fetch again.

The referral link on this screen is asynchronous, but the controls that use it behave as if it were always there. onCreate calls NetworkPresenter.getReferralLink, and the success lambda writes linkString into clipboardFieldComponent.model.copyableContent. The share link's click handler reads that same property at the moment of the tap and puts whatever it finds into Intent.EXTRA_TEXT. Nothing between those two points asks whether the callback has run.

Take a tap that comes before the answer. At present the handler builds an ACTION_SEND intent with the model's starting content, probably null or an empty string, and opens the chooser. The user picks a messaging app and gets a message with no link in it. If the fetch then delivers "invite-abc", the clipboard field receives it, but the share that was already made gains nothing from it.

The failure path is worse, because it never recovers. The error lambda only calls handleErrors, and the one call to getReferralLink stands in onCreate. After a dropped connection copyableContent keeps its starting value for the rest of this fragment's life, and every later tap opens the chooser with the same useless text. The share link also keeps the theme's link colour throughout, so it looks ready when it is not.

What is missing is a record of where the link stands. The three cases are loading, ready and failed, and only the ready case has a link. I model that as a small private sealed class, ReferralLink, whose Ready case carries the url. A boolean beside a nullable string could drift into combinations that mean nothing, whereas here the share code can only reach a url through Ready.

An obvious smaller way out is to test copyableContent in the click handler and do nothing when it is blank. That stops the empty share, but the tap then appears dead, and a blank value cannot tell a fetch that is still running from one that has failed. Those two need different answers: the first should wait for the running request, the second should start a new one. Adding the share link to the body only once the link arrives would shift the layout and still leave no route to a retry.

So the tap goes to onShareLinkClicked, which looks at the state. With Ready it opens the chooser at once with the url. With Loading it sets shareWhenReady and returns, and no second request is made. With Failed it sets shareWhenReady and calls requestReferralLink. The flag has to be set before the request, so that the outcome is right even if a callback were to run immediately.

For the early tap the result changes as follows. The state is Loading, so the tap only records the wish to share. When "invite-abc" arrives, onReferralLinkLoaded stores it in the clipboard field, moves the state to Ready, clears the flag and opens the chooser with "invite-abc" as the text. Two or three impatient taps set the same flag again, so one chooser opens and not several.

For the failed fetch, onReferralLinkFailed clears the flag, moves the state to Failed, and handleErrors still runs as it does now. The next tap starts another fetch, and a success leads straight into the chooser. Clearing the flag on failure matters: otherwise a share the user has already seen fail would come back when some later retry succeeds, for instance one started from the clipboard field.

A delayed chooser raises a lifecycle question that the immediate one does not have. If the user taps share and then leaves, the callback could call startActivity from a screen that is no longer in front, or from a fragment that is already detached, which throws. I clear shareWhenReady in onPause, so a pending share ends when the screen stops being active. Keeping it and opening the chooser on return would also be possible, but a sheet that pops up long after the tap is more of a surprise than a help.

The success callback could also deliver a blank string. Today that would go into the clipboard field and on into a share. I treat a null or blank answer as a failed fetch, because it cannot be copied or shared in any useful way. No error message is shown in that case, since handleErrors belongs to the error callback, but the share link stays muted and the next tap asks again.

The clipboard field needs a small correction for the same reason. Its onAfterCopied lambda calls showSuccess with the copied message without looking at the content, so if the component fires it for an empty field, the user is told that a link was copied when none was. Whether the component does fire then has to be checked, but the guard is cheap. The message now depends on Ready, and in the Failed state the same tap starts a fetch. It does not set shareWhenReady, because someone who wants to copy has not asked for a chooser.

The colour is the visible half of this. Until the link is ready the share link takes grey_3 in dark mode and textSecondaryColor in light mode, and afterwards it takes the theme's linkColor as it does today. I set it in applyShareLinkColor, called both while the body is built and on every state change, so it does not matter which of the two comes first. The text model probably redraws when its colour changes, just as the clipboard model must when its content arrives late, and that is worth confirming on a device. I keep the existing share text, because a separate wording for a retry would need a new string resource.

Only one request can run at a time. requestReferralLink is called from onCreate and from the two Failed branches, and it moves the state to Loading before it asks, so no late answer can overwrite a newer one. The public surface stays as it is: other screens open this one through create with a level id and a space id, and one action reads spaceId from it. None of that is involved, and the clipboard model still receives the link for anyone who reads it there.

A test should hold the success callback back, tap share, and check that no activity starts until the callback delivers "invite-abc", and that exactly one chooser then carries that text. A second should fail the first fetch, tap share, and expect a second call to getReferralLink followed by a chooser on success. Others should pause the fragment between tap and answer and expect no chooser, deliver a blank string and expect the muted colour, and run onAfterCopied in each state and expect the message only in Ready.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one ambassador reward level inside a space. The companion create
  * stores the level id and the space id as arguments, and lazy properties read them back and
  * resolve the level from the current user on first use. onCreate logs a view event and starts a
- * referral-link fetch. The fetch's success callback writes the link into the clipboard field's
- * model, where the copy and share actions later read it. onSetupComponents then builds the body
+ * referral-link fetch. referralLink records whether the link is loading, ready or failed, and the
+ * share link follows it: muted until the link is ready, waiting for it when tapped early, and
+ * fetching it again when tapped after a failure. onSetupComponents then builds the body
  * from top to bottom: title, level icon, description, reward text, an optional host message,
  * next-milestone text, clipboard field and share link.
  */
@@ -52,6 +53,18 @@
     val shareLinkComponent = TextComponent(TextModel())
 
     /**
+     * Where the referral link stands. It is changed only through updateReferralLink, so the share
+     * link's colour always follows it.
+     */
+    private var referralLink: ReferralLink = ReferralLink.Loading
+
+    /**
+     * True while a tap on the share link waits for a running fetch. The chooser opens once the
+     * link arrives, unless the fetch fails or the screen is paused first.
+     */
+    private var shareWhenReady = false
+
+    /**
      * The icon view is created on first access because requireContext needs an attached fragment.
      * spacerView wraps it so the icon can be added as a body component.
      */
@@ -80,17 +93,60 @@
             spaceId
         )
 
-        // The link arrives only through the success callback, not as a return value, so anything
-        // reading copyableContent sees it only after that callback has run. Failures go to
-        // handleErrors.
+        requestReferralLink()
+    }
+
+    /**
+     * Drops a share that still waits for the link, so the chooser does not open after the user has
+     * left the screen.
+     */
+    override fun onPause() {
+        shareWhenReady = false
+        super.onPause()
+    }
+
+    /**
+     * Fetches the referral link, which arrives only through the success callback. It is called on
+     * creation and after a failure, so no two fetches run at once.
+     */
+    private fun requestReferralLink() {
+        updateReferralLink(ReferralLink.Loading)
         NetworkPresenter.getReferralLink(
             this,
             Network.current().id,
-            { linkString ->
-                clipboardFieldComponent.model.copyableContent = linkString
-            },
-            { handleErrors() }
+            { linkString -> onReferralLinkLoaded(linkString) },
+            {
+                onReferralLinkFailed()
+                handleErrors()
+            }
         )
+    }
+
+    /**
+     * Hands the link to the clipboard field and opens the chooser if a tap is waiting for it. A
+     * blank link cannot be copied or shared, so it counts as a failed fetch.
+     */
+    private fun onReferralLinkLoaded(linkString: String?) {
+        if (linkString.isNullOrBlank()) {
+            onReferralLinkFailed()
+            return
+        }
+        clipboardFieldComponent.model.copyableContent = linkString
+        updateReferralLink(ReferralLink.Ready(linkString))
+        if (shareWhenReady) {
+            shareWhenReady = false
+            openShareChooser(linkString)
+        }
+    }
+
+    private fun onReferralLinkFailed() {
+        shareWhenReady = false
+        updateReferralLink(ReferralLink.Failed)
+    }
+
+    private fun updateReferralLink(link: ReferralLink) {
+        referralLink = link
+        applyShareLinkColor()
     }
 
     override fun onSetupComponents() {
@@ -184,43 +240,93 @@
         nextLevelComponent.withTopMarginRes(topMarginRes)
             .also { addBodyComponent(it) }
 
-        // The clipboard field takes the space's theme and shows a success message after a copy.
-        // Its content comes from the fetch started in onCreate.
+        // The clipboard field takes the space's theme. Its content is set when the referral link
+        // arrives, and onLinkCopied decides what a copy leads to.
         clipboardFieldComponent
             .withMarginsRes(R.dimen.dp6)
             .apply {
                 model.apply {
                     themeContext = FlexSpace.get(spaceId).theme
-                    onAfterCopied = { showSuccess(MNString.fromStringRes(R.string.invite_referral_link_copied)) }
+                    onAfterCopied = { onLinkCopied() }
                 }
             }.also { addBodyComponent(it) }
 
-        // The link colour and the theme both come from FlexSpace.get(spaceId), which is looked up
-        // once for each property.
+        // The theme comes from FlexSpace.get(spaceId). The colour depends on the state of the
+        // referral link and is set by applyShareLinkColor below.
         shareLinkComponent.model.apply {
             text = MNString.fromStringRes(R.string.invite_reward_share_link)
             styleResourceId = R.style.S11
-            color = FlexSpace.get(spaceId).theme.linkColor
             themeContext = FlexSpace.get(spaceId).theme
             horizontalAnchor = HorizontalAlignment.CENTER
             setOnClickHandler {
-                // Shares the referral link fetched in onCreate
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                    .setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, clipboardFieldComponent.model.copyableContent)
-                // Passing null as the chooser title leaves the system chooser with its default
-                // heading.
-                startActivity(Intent.createChooser(shareIntent, null))
-            }
-        }
+                onShareLinkClicked()
+            }
+        }
+        applyShareLinkColor()
         shareLinkComponent.withTopMarginRes(R.dimen.dp16)
             .also { addBodyComponent(it) }
     }
 
     /**
+     * Shows the share link in the theme's link colour once there is a link to share, and in the
+     * muted text colour until then.
+     */
+    private fun applyShareLinkColor() {
+        shareLinkComponent.model.apply {
+            color = if (referralLink is ReferralLink.Ready) {
+                FlexSpace.get(spaceId).theme.linkColor
+            } else {
+                ifDarkLight(MNColor.grey_3, MNColor.textSecondaryColor)
+            }
+        }
+    }
+
+    /**
+     * Confirms a copy only when there was a link to copy. After a failed fetch the link is
+     * requested again instead.
+     */
+    private fun onLinkCopied() {
+        when (referralLink) {
+            is ReferralLink.Ready -> showSuccess(MNString.fromStringRes(R.string.invite_referral_link_copied))
+            is ReferralLink.Failed -> requestReferralLink()
+            is ReferralLink.Loading -> Unit
+        }
+    }
+
+    private fun onShareLinkClicked() {
+        when (val link = referralLink) {
+            is ReferralLink.Ready -> openShareChooser(link.url)
+            is ReferralLink.Loading -> shareWhenReady = true
+            is ReferralLink.Failed -> {
+                // Set before the request, so the new fetch finds the share already waiting.
+                shareWhenReady = true
+                requestReferralLink()
+            }
+        }
+    }
+
+    private fun openShareChooser(link: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        // Passing null as the chooser title leaves the system chooser with its default heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
      * Returns true for every instance, marking this screen as popup navigation.
      */
     override fun isPopupNavigation(): Boolean = true
+
+    /**
+     * The states of the referral link. Only Ready carries a link, so nothing can be shared from
+     * the other two.
+     */
+    private sealed class ReferralLink {
+        object Loading : ReferralLink()
+        object Failed : ReferralLink()
+        class Ready(val url: String) : ReferralLink()
+    }
 
     companion object {
         @JvmStatic
